The mobile and Wi-Fi traffic queries each carry their own copy of the loop that walks the stats buckets and sums sent plus received bytes per UID. Any future fix to how totals are keyed or accumulated has to be made twice, and the copies have already drifted in their comments. Both queries should share one summing path while returning exactly the same maps as today.

Today queryMobileUsage and queryWifiUsage differ only in the network type and subscriber id they pass to querySummary (TYPE_MOBILE with null, TYPE_WIFI with an empty string), plus the mobile catch block also logging. Everything after the query is the same: a null check on networkStats, a loop over hasNextBucket, a fresh NetworkStats.Bucket per step, a key built as "u" plus the bucket UID, and a containsKey branch that either adds to the existing total or stores the first one. The Wi-Fi copy has a stray blank line and lacks the explanatory comments. Its comment even has to say it sums "exactly as in queryMobileUsage", which is a sign the logic belongs in one place.

I will pull the null check and the loop into one private static helper that takes the NetworkStats and the map and fills the map in place. Each query keeps its own try, its own querySummary call and its own catch and finally, so the mobile-only Log.e call, the closing of networkStats in finally, and the pre-Android-6.0 path that leaves the map empty all stay as they are. I considered a single helper that also performs the query given a network type and subscriber id. But then the two catch blocks, which differ, would have to be merged or parameterised. That changes more than the duplication warrants. Sharing only the bucket summing removes the copied block and leaves the differing parts visible.

Inside the helper I also simplify the accumulation. The containsKey test followed by get becomes a single get and a null check on the boxed value. The map only ever receives non-null Long values, so a missing key and a null result mean the same thing. The per-bucket total is computed once as getTxBytes plus getRxBytes. The key format stays "u" plus the UID. That matters because other code in the program builds "u" plus getAppUid to look these maps up, so the key must not change.

For an example, take two mobile buckets for UID 10123, the first with 300 sent and 700 received bytes and the second with 50 and 150. The present code stores "u10123" as 1000 and then replaces it with 1200. The helper's first get returns null, so it stores 1000, and the second get returns 1000, so it stores 1200. The map is identical. A null networkStats leaves the map empty both before and after. A Wi-Fi summary with buckets for UIDs 0 and 1000 still gives keys "u0" and "u1000" with their own sums.

Nothing outside the two query methods changes. Their signatures and return types stay the same, so callers that pass a sort range's begin and end times still get the same maps. The comment above the Wi-Fi query needs rewording because it points at the mobile loop. A test should feed several buckets with repeated and distinct UIDs through both queries and check that the keys and totals match the per-UID sums.

@@ -39,22 +39,7 @@
                 // Mobile summary with a null subscriber id from cycleStart to currentTimeMillis;
                 // below Android 6.0 nothing is queried and the map stays empty.
                 networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,null,cycleStart,currentTimeMillis);
-                if(networkStats!=null){
-                    while (networkStats.hasNextBucket()) {
-                        // Several buckets may share one UID, so bytes are added to an existing
-                        // entry rather than replacing it.
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        // UID 10123 becomes key "u10123"; a bucket with 300 sent and 700 received
-                        // bytes adds 1000 to it.
-                        String uid=("u"+bucket.getUid());
-                        if(appMap.containsKey(uid)){
-                            appMap.put(uid,appMap.get(uid)+bucket.getTxBytes()+bucket.getRxBytes());
-                        }else{
-                            appMap.put(uid,bucket.getTxBytes()+bucket.getRxBytes());
-                        }
-                    }
-                }
+                addBucketTotals(networkStats,appMap);
             }
         }catch (RemoteException e){
             // On RemoteException the totals summed so far are still returned.
@@ -140,27 +125,35 @@
         return DateUtil.getTodayRange();
     }
 
+    /**
+     * Adds each bucket's sent and received bytes to appMap under "u" plus its UID. Several buckets
+     * may share one UID, so totals accumulate; a null networkStats leaves appMap unchanged.
+     */
+    private static void addBucketTotals(NetworkStats networkStats,Map<String,Long> appMap){
+        if(networkStats==null){
+            return;
+        }
+        while (networkStats.hasNextBucket()) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            networkStats.getNextBucket(bucket);
+            // UID 10123 becomes key "u10123"; a bucket with 300 sent and 700 received
+            // bytes adds 1000 to it.
+            String uid=("u"+bucket.getUid());
+            long total=bucket.getTxBytes()+bucket.getRxBytes();
+            Long previous=appMap.get(uid);
+            appMap.put(uid,previous==null?total:previous+total);
+        }
+    }
+
     public static Map<String,Long> queryWifiUsage(Context context,NetworkStatsManager networkStatsManager,long cycleStart,long cycleEnd){
         Map<String,Long> appMap=new HashMap<>();
         NetworkStats networkStats = null;
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // Wi-Fi summary with an empty subscriber id; buckets are summed per UID exactly as
-                // in queryMobileUsage, and a RemoteException leaves the partial map.
+                // Wi-Fi summary with an empty subscriber id; buckets are summed per UID by the
+                // same helper as queryMobileUsage, and a RemoteException leaves the partial map.
                 networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", cycleStart, cycleEnd);
-                if(networkStats!=null){
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        String uid=("u"+bucket.getUid());
-                        if(appMap.containsKey(uid)){
-                            appMap.put(uid,appMap.get(uid)+bucket.getTxBytes()+bucket.getRxBytes());
-                        }else{
-                            appMap.put(uid,bucket.getTxBytes()+bucket.getRxBytes());
-                        }
-
-                    }
-                }
+                addBucketTotals(networkStats,appMap);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
